Creating an upload task treats the requested discovery algorithm inconsistently. The incremental check compares it with the saved choice ignoring case, but the step that resolves the algorithm only accepts the exact spellings "LLDP" and "DCN". A request for "dcn" or " LLDP" is quietly replaced by whatever was saved before, and the request's common-NE flag is never stored. Separately, when no algorithm has ever been saved, every incremental upload that names LLDP or DCN is rejected as not matching the last choice, even though there is no last choice. Both paths should agree on what the caller asked for.

Today createTask runs two steps over the same field of UploadParam, and they read it differently. checkDisvoveryAlgorithm skips full-network requests and blank algorithms. Otherwise it throws the 400 "100006" error unless the requested value equalsIgnoreCase the value returned by getAlgorithmProperties(). Then getDiscoveryAlgorithm treats the request as an explicit choice only if it is exactly ALGORITHM_LLDP or ALGORITHM_DCN. Any other spelling falls into the branch that reads the saved flag and the saved algorithm and returns those instead. So the check accepts "lldp" as a valid choice, and the resolution then ignores that same value.

Take a full-network request with algorithm "dcn" while "LLDP" is saved. The check returns early because getWholeNetRange() is true. getDiscoveryAlgorithm finds "dcn" is neither constant, so algorithm becomes the saved "LLDP". The request's isCommonNeSupported is never posted. modifyLldpDiscoveryServices then writes "LLDP" back onto the param. The caller asked for DCN and gets LLDP with no error. An incremental "dcn" against a saved "DCN" happens to end on the right algorithm, but it still goes through the fallback branch. The request's flag is dropped there, and that branch can only ever set the flag to true.

The second problem is in the comparison. When nothing has been saved yet, getConfig probably returns an empty body. An incremental request for "LLDP" is then compared against "", fails, and gets the "doesn't match last choice" error. The method's own javadoc describes the rule as rejecting a DCN request after an LLDP choice. With no saved choice there is nothing to contradict, so that rejection is wrong. It is also what blocks the first explicit choice from ever being saved through an incremental request.

I want one notion of "the requested algorithm" that both steps share. The cleanest way is to canonicalise the param once, at the top of createTask, before either step runs. A small private static helper maps any value whose trimmed, upper-cased form is "LLDP" or "DCN" to that constant, and returns everything else, null included, unchanged. Writing the canonical value back with setDiscoveryAlgorithm means checkDisvoveryAlgorithm and getDiscoveryAlgorithm both see "DCN" for "dcn". The exact-match logic in getDiscoveryAlgorithm can then stay as it is. I use toUpperCase(Locale.ROOT) so the result does not depend on the server's default locale, which needs the Locale import.

I considered relaxing getDiscoveryAlgorithm to use equalsIgnoreCase instead. That would leave the param holding the caller's spelling, and setAlgorithmProperties would save "dcn" rather than the canonical name. Every later reader of the stored key would then have to be case-tolerant too. Canonicalising up front keeps the stored format exactly what it is today: only "LLDP" or "DCN" is ever posted. Unknown values such as "foo" are deliberately left alone, so they still fail the incremental check against a saved algorithm and still fall back on full-network requests, as now.

For the missing-choice case, checkDisvoveryAlgorithm reads the saved value once into a local. It returns early only when that value is blank and the request is one of the two known algorithms. Limiting the skip to known algorithms matters. Without it, an incremental "foo" with nothing saved would stop raising the 400. It would instead run on to an empty resolved algorithm and a cleared service list, which is a worse outcome than the error. When a saved value exists, I compare against its trimmed form, still ignoring case. Stray whitespace in a response body then cannot turn a matching choice into a mismatch. The error id, message and HTTP code stay as they are.

In the fallback branch of getDiscoveryAlgorithm I also pass the saved value through the same helper. The param then ends up with the canonical name however the stored value comes back. This costs nothing when it is already canonical, and it is consistent with the check tolerating case. The comment above that method claims only exact, case-sensitive values count and gives "lldp" as a fallback example. That becomes false and has to say that spelling variants are canonicalised before it runs.

With the new lines, the full-network "dcn" request becomes "DCN". The check is still skipped, and getDiscoveryAlgorithm takes the explicit branch. It posts the request's flag and then "DCN", and returns "DCN". An incremental "LLDP" with an empty saved value passes the check and is saved as the first choice. An incremental "DCN" with "LLDP" saved still throws 400 with "100006". A blank or null algorithm behaves as before: the helper returns null for null, and a whitespace-only value is returned unchanged, so the check skips it and resolution falls back.

Callers notice a few things. Lower-case or padded algorithm names now take effect and are saved. The request's common-NE flag is saved in those cases as well. The first incremental request naming LLDP or DCN no longer fails. Existing callers that pass "LLDP" or "DCN" exactly once a choice has been saved, or that pass nothing, see no difference.

Tests should cover these cases. "dcn" with a saved "LLDP" on a full-network request should resolve to "DCN" and post both keys. An incremental "LLDP" with an empty saved value should succeed and post "LLDP". An incremental "DCN" against a saved "LLDP" should still throw with id "100006". An incremental "foo" with nothing saved should still be rejected. The helper should return null for null, and leave "foo" unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -166,6 +167,9 @@
     public String createTask(UploadParam param) throws ServiceException {
         // An empty category is allowed here; a non-empty one must be a UUID.
         checkInputString(param.getCategory(), true);
+        // Spelling variants such as "dcn" or " LLDP" are turned into the canonical name first, so
+        // the check and the resolution below read the same value.
+        param.setDiscoveryAlgorithm(normalizeAlgorithm(param.getDiscoveryAlgorithm()));
         // throw exception if the incremental param not match last one
         checkDisvoveryAlgorithm(param);
         // Must follow the algorithm check, because this step may save a new algorithm, and the
@@ -326,7 +330,7 @@
 
     /**
      * validate the incremental data choose parameters, if last choice is lldp while current is dcn,
-     * exception shold be thrown.
+     * exception shold be thrown. When no choice has been saved yet, a known algorithm is accepted.
      *
      * @param up parameter input
      * @throws ServiceException invalid parameter
@@ -336,9 +340,16 @@
         if (up.getWholeNetRange() || StringUtils.isBlank(up.getDiscoveryAlgorithm())) {
             return;
         }
-        // The comparison ignores case, so a saved "lldp" matches "LLDP"; a requested "DCN" against
-        // a saved "LLDP" throws HTTP 400 with id "100006".
-        if (!up.getDiscoveryAlgorithm().equalsIgnoreCase(getAlgorithmProperties())) {
+        String requested = up.getDiscoveryAlgorithm();
+        String lastAlgorithm = getAlgorithmProperties();
+        // Nothing saved yet means there is no last choice a known algorithm could contradict.
+        if (StringUtils.isBlank(lastAlgorithm)
+                && (ALGORITHM_LLDP.equals(requested) || ALGORITHM_DCN.equals(requested))) {
+            return;
+        }
+        // The comparison ignores case and surrounding blanks, so a saved "lldp" matches "LLDP"; a
+        // requested "DCN" against a saved "LLDP" throws HTTP 400 with id "100006".
+        if (lastAlgorithm == null || !requested.equalsIgnoreCase(lastAlgorithm.trim())) {
             ServiceException e = new ServiceException("100006",
                     "Invalid param: incremental upload, but the algorithm doesn't match last choice");
             e.setHttpCode(HttpURLConnection.HTTP_BAD_REQUEST);
@@ -370,8 +381,9 @@
     }
 
     /**
-     * Only exact, case-sensitive "LLDP" or "DCN" counts as an explicit choice; any other value,
-     * such as "lldp" or null, falls back to the saved algorithm and flag.
+     * Only "LLDP" or "DCN" counts as an explicit choice; createTask has already turned spelling
+     * variants such as "lldp" into these names. Any other value, such as null, falls back to the
+     * saved algorithm and flag.
      */
     private String getDiscoveryAlgorithm(UploadParam param) throws ServiceException {
         String algorithm;
@@ -385,7 +397,7 @@
                 LOGGER.error("tempCommonNeSupported: {}", true);
                 param.setIsCommonNeSupported(true);
             }
-            algorithm = getAlgorithmProperties();
+            algorithm = normalizeAlgorithm(getAlgorithmProperties());
         } else {
             // An explicit choice saves the request's flag first, then the algorithm, as two
             // separate POSTs.
@@ -411,6 +423,24 @@
 
     private String getAlgorithmProperties() throws ServiceException {
         return getConfig("discoveryAlgorithm");
+    }
+
+    /**
+     * Maps any spelling of a known algorithm, ignoring case and surrounding blanks, to its
+     * canonical name; null and unknown values are returned unchanged.
+     *
+     * @param algorithm algorithm name as given
+     * @return "LLDP", "DCN" or the input itself
+     */
+    private static String normalizeAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String candidate = algorithm.trim().toUpperCase(Locale.ROOT);
+        if (ALGORITHM_LLDP.equals(candidate) || ALGORITHM_DCN.equals(candidate)) {
+            return candidate;
+        }
+        return algorithm;
     }
 
     /**
